The test for tapping while connected is named as if it checks that the server row's highlight is cleared, but it only checks the slider and the static fields. The tapped row should be highlighted before the disconnect and lose the connected color after it.

tapWhileConnectedDisconnectsAndClearsTheHighlight connects to row 2 and then disconnects by tapping row 3. Once Canada Toronto becomes a recent server, row 3 is its entry under ALL SERVERS. Afterwards the test asserts that SelectCountry.position is "", that SelectCountry.check is false, and that btnSlider's background has the state_disconnected color. None of these look at the list row. If the adapter kept painting row 3 with state_connected after a disconnect, the test would still pass, even though its name promises that the highlight is cleared.

Reading the row's color the way the connect test does is not enough here. That test casts the row background straight to ColorDrawable, which is fine while the row is highlighted. An unhighlighted row may have no background at all, or a different drawable, and a direct cast would then fail with a NullPointerException or ClassCastException. That failure would say nothing about the highlight. So I am adding a small helper next to color. It builds the row through adapter.getView and returns the ColorDrawable's color, or 0 when the background is not a plain ColorDrawable. I leave the connect test's own assertion as it is. It already checks the highlighted case strictly, and this change only sharpens the disconnect case.

The disconnect test gets two checks. Before disconnecting, it asserts that row 3 carries state_connected. This proves the row really was highlighted, so the later check cannot pass trivially. After disconnecting, it asserts that row 3's color is no longer state_connected. I check "not the connected color" rather than a specific idle color, because the code does not show what an idle row's background is. Requiring null or a particular color would tie the test to rendering details the name does not promise. The check rests on state_connected being an opaque color, not 0. That is probably so for a highlight color, but it should be confirmed in the resources.

For example, while connected, rowColor(main.country, 3) should equal color(R.color.state_connected). Today that is never checked in this test. After the disconnect, a row whose background is null gives 0, which differs from state_connected, so the test passes. A row still painted state_connected gives that color and the new assertion fails. Today that same case passes silently.

@@ -101,6 +101,13 @@
 
     int color(int id) {
         return app.getResources().getColor(id);
+    }
+
+    int rowColor(SelectCountry list, int position) {
+        // The color of a row's background, or 0 when it is not a plain color: a row that is not
+        // highlighted may have no background at all.
+        View row = list.adapter.getView(position, null, list.journalListView);
+        return row.getBackground() instanceof ColorDrawable ? ((ColorDrawable) row.getBackground()).getColor() : 0;
     }
 
     String title(testMain main) {
@@ -238,7 +245,12 @@
     @Test
     public void tapWhileConnectedDisconnectsAndClearsTheHighlight() throws Exception {
         testMain main = connectTo(openMain("paul", "Secret12"), 2);
+        // Row 3 is Canada Toronto under ALL SERVERS once it is also a recent server, and it is
+        // highlighted while connected.
+        assertEquals(color(R.color.state_connected), rowColor(main.country, 3));
         disconnect(main, 3);
+        // After the disconnect the row must no longer carry the connected color.
+        assertTrue(rowColor(main.country, 3) != color(R.color.state_connected));
         assertEquals("", SelectCountry.position);
         // SelectCountry.check is static state as well, and a disconnect clears it.
         assertFalse(SelectCountry.check);
